On Android O and later, MeowNotificationHelper.notify registers only the "default" channel. If a builder uses another channelId and nobody called createChannel for it, the system discards the notification. No exception is thrown, so the failure handler in notify never hears of it. A builder with no channel at all is lost the same way when the app targets Android O or later.

Every builder passed to notify should produce a visible notification, and one without a channel should use the default one. Channels the app has already set up must keep their name and settings. Default-channel notifications must behave as they do now.

notify does three things today: it calls createChannel(context), fetches the NotificationManager, and posts builder.build() under the given id. The createChannel call passes no channel id, so it always registers "default". Nothing in notify looks at which channel the built notification belongs to. The KDoc on createBuilder concedes this by telling the caller to run createChannel first for any other id.

That is an easy rule to forget, and the penalty is silence. Since Android O, the system refuses a notification whose channel does not exist, but NotificationManager.notify does not throw. The catch block, with its call to MeowControllerHelper.onException, therefore never runs. From the caller's side the post looks successful, and the user sees nothing.

Take a builder made with channelId "orders" and posted with id 5 on Android O, in an app that never registered "orders". Under the present lines, "default" is registered, the notification goes out with channel "orders", and the system drops it. Under the new lines, notify asks the manager for "orders", gets null, calls createChannel(context, "orders") and then posts, so notification 5 appears.

The second case is a builder that carries no channel. notify accepts any NotificationCompat.Builder, including one made with the deprecated constructor that takes only a Context. An app that targets Android O or later loses such a notification too. There is no id to register here, so the sensible home is the default channel, which notify has registered a moment earlier. In an app with a lower target the system files these notifications under a channel of its own, and they will now land on the app's default channel instead. I accept that, because one rule for every app is easier to understand.

The shortest fix would be to call createChannel with the notification's channel id every time. I rule that out because creating a channel whose id exists is not a pure no-op: the system takes over the new name and description, and it may lower the importance. createChannel names and describes everything with the app name. If an app had set up "orders" itself as "Order updates", the first post through this helper would rename it in the system settings. So I look the channel up with getNotificationChannel and create it only when the result is null.

With that lookup, an "orders" channel the app named "Order updates" comes back non-null, createChannel is not called for it, and its name, sound and importance stay as they were. A channel the user has blocked is also returned by the lookup, so it stays blocked and the helper does not fight the user's choice. A channel the app deleted earlier comes back as null and is created again. Android then restores it with its former settings, which is reasonable given that the app is posting to it.

Another option is to register the channel in createBuilder, where the id is first known. That would give a function that only fills in a builder a side effect in the system settings, even for builders that are never posted. It would also miss builders created without createBuilder. notify is the one point that every notification sent through the helper passes, and it already does channel work, so the check belongs there.

The id has to be read from the built Notification, because NotificationCompat.Builder has no public getter for its channel. NotificationCompat.getChannelId does that read. For a builder without a channel this means building once to find out, setting CHANNEL_ID_DEFAULT and building again. The second build happens only in that case. setChannelId also changes the caller's builder, but only from no channel to the default one, so a later post with the same builder simply goes to the same place.

Before Android O there are no channels, and getChannelId returns null there for every notification. Without a version check, the fallback would rebuild every notification on those devices for nothing. Both new helper functions therefore return early below Build.VERSION_CODES.O, which leaves the old path as it is today: build once and post.

I keep the unconditional createChannel(context) at the top of notify, even when the builder uses another channel. Dropping it would mean the default channel stops being registered for apps that may rely on that, and this problem does not call for it. Because it has already run, the missing-channel check can skip "default" and avoid an extra query to the system on the common path. The calls I know of, such as notify with id 1 and a builder with title "title", text "text" and number 3, take that path: they name no channel and are posted on "default" as before.

A channel registered by notify gets what createChannel gives any channel: high importance, vibration, lights, and the app name as its label. That may be louder than some callers would pick, but it matches what they would get by following the old advice. An app that wants something else has to create the channel before the first post, and the KDoc on createBuilder should now say so. The KDoc on createChannel should warn that it overwrites the name and description of an existing id, and the file header and the notify KDoc must stop describing only the default channel. No public signature has to change for any of this.

Tests should run at API level 26 or above with a real or simulated NotificationManager. One should post a builder on an unregistered id and check that both the channel and the notification exist. Another should register a channel under its own name first, post to it and check that the name is unchanged, since that is what guards against the simpler unconditional call. A third should post a builder without a channel and expect "default" on the posted notification. On an older API level, a plain post should still go through.

@@ -1,13 +1,15 @@
 /*
  * Builds, posts and cancels app notifications through NotificationCompat and NotificationManager.
  * createBuilder fills in a builder with the app's icon, color, lights and an optional big-text
- * style. notify creates the default channel on Android O and later before posting, so a builder
- * made with the default channel id can be posted directly. The cancel extensions for Context and
+ * style. notify creates the default channel on Android O and later before posting, and the channel
+ * a builder asks for when the app does not have it yet, so any builder can be posted directly. A
+ * builder without a channel goes to the default one. The cancel extensions for Context and
  * Fragment remove one notification by id or all of them, and report failures to
  * MeowControllerHelper.onException instead of throwing.
  */
 package ir.gallalix.meow.utils
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -20,8 +22,10 @@
 open class MeowNotificationHelper {
     /**
      * bigContent defaults to contentText, so unless a blank one is passed the expanded view
-     * repeats the short text, under the same title. A builder made with a channelId other than
-     * "default" needs createChannel called with that id first.
+     * repeats the short text, under the same title. Any channelId can be passed: notify registers
+     * one the app does not have yet, with the settings createChannel gives it. An app that wants
+     * its own name or importance for a channel other than "default" has to create that channel
+     * before the first notification on it is posted.
      */
     fun createBuilder(
         context: Context,
@@ -70,6 +74,10 @@
     /**
      * On Android O and later, registers a high-importance channel with vibration and lights, named
      * and described with the app name; earlier versions have no channels and skip this.
+     *
+     * If the app already has a channel with this id, its name and description are overwritten.
+     * notify registers missing channels itself, so a direct call is only needed to make a channel
+     * show up in the system settings before its first notification.
      */
     fun createChannel(
         context: Context,
@@ -93,8 +101,10 @@
     }
 
     /**
-     * Each call makes sure the default channel exists before posting; posting again with the same
-     * id replaces the earlier notification.
+     * Each call makes sure the default channel exists before posting, and on Android O and later
+     * also the channel the builder was given. A channel other than the default one that the app
+     * already has is left as it is, and a builder with no channel is put on the default one.
+     * Posting again with the same id replaces the earlier notification.
      */
     fun notify(
         context: Context,
@@ -105,10 +115,53 @@
         try {
             createChannel(context)
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(id, builder.build())
+            val notification = buildOnChannel(builder)
+            createMissingChannel(context, notificationManager, notification)
+            notificationManager.notify(id, notification)
         } catch (e: Exception) {
             e.printStackTrace()
             MeowControllerHelper.onException(e)
+        }
+    }
+
+    /**
+     * Builds the notification, falling back to the default channel when the builder has none. The
+     * system drops a notification without a channel if the app targets Android O or later.
+     */
+    private fun buildOnChannel(builder: NotificationCompat.Builder): Notification {
+        val notification = builder.build()
+        // Before Android O there are no channels, and getChannelId returns null every time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return notification
+        }
+        if (NotificationCompat.getChannelId(notification) != null) {
+            return notification
+        }
+        // The builder has no getter for its channel, so a missing one is only noticed after
+        // building, and the notification has to be built again.
+        return builder.setChannelId(CHANNEL_ID_DEFAULT).build()
+    }
+
+    /**
+     * Registers the notification's channel if the app does not have it yet. An existing channel is
+     * not touched, because createChannel would overwrite its name and description.
+     */
+    private fun createMissingChannel(
+        context: Context,
+        manager: NotificationManager,
+        notification: Notification
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val channelId = NotificationCompat.getChannelId(notification)
+        // The default channel has already been registered by notify.
+        if (channelId == null || channelId == CHANNEL_ID_DEFAULT) {
+            return
+        }
+        // A channel blocked by the user is still found here, so it stays blocked.
+        if (manager.getNotificationChannel(channelId) == null) {
+            createChannel(context, channelId)
         }
     }
 
